`App.isArCoreSupported` reads false both while ARCore is still checking the device and after it has answered no. Code that reads the flag early can therefore treat a capable device as unsupported, and nothing tells it when the answer arrives. Let callers register to receive the final answer once, immediately if it is already known, and withdraw if they stop caring. The flag itself should behave as it does today.

`checkArcoreSupport` asks ARCore for its availability and, while the answer is transient, posts itself again after 200 ms. The only result it publishes is `isArCoreSupported`, which starts as false and becomes true on `SUPPORTED_INSTALLED`. False therefore has two meanings: either the check is still running, or it has finished with a negative answer. A screen that reads the flag once cannot tell these apart, and its only remedy is to poll.

The method already knows the moment the answer settles, because that is when `availability.isTransient` is false. I want to use that moment to notify callers who have registered. Turning the flag into a nullable or three-state value would also separate the two meanings, but it would change the type that existing readers of `isArCoreSupported` rely on. Listeners beside the flag leave its type, its default and the condition that sets it alone. A plain `(Boolean) -> Unit` is enough, since the flag already reduces the answer to supported or not.

Take a device where the first answer is `UNKNOWN_CHECKING` and the second is `SUPPORTED_INSTALLED`. Today a reader that looks between the two sees false and hears nothing when the flag turns true at least 200 ms later. With the listener, the same reader registers, is held during the transient answer, and receives true after the second check. If the answer is `UNSUPPORTED_DEVICE_NOT_CAPABLE` instead, the flag stays false as it does now, but the listener is called with false, so the caller learns that waiting is pointless. A caller who registers after either outcome gets the value at once.

The flag has to be set before the listeners run, so the notification belongs after the `SUPPORTED_INSTALLED` test. I also mark the check as settled before calling anyone, so that a listener which registers another one gets an immediate answer and is not queued forever. Each listener is taken off the list before it is called, which makes delivery happen once and lets one listener withdraw another that is still waiting. Withdrawal matters because the companion would otherwise keep a closed screen reachable for as long as the check stays transient. The list is not synchronized. The repeated check runs on the looper of the thread that started it, probably the main thread, so the documentation should ask callers to use that thread. If setup fails before the check starts, listeners are never called, and that should be documented too.

Tests should pin down that a transient answer notifies nobody, that a settled one delivers the right value exactly once, that late registration is answered immediately, and that a withdrawn listener stays silent. `TestApp` extends `App` and calls `super.onCreate()`, so it probably goes through the same check. Because the settled state lives in the companion, as the flag does, it can carry over between tests that share a process, and they have to allow for that.

@@ -137,6 +137,10 @@
         if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
             isArCoreSupported = true
         }
+        // A transient answer has another check pending, so listeners keep waiting for that one.
+        if (!availability.isTransient) {
+            settleArCoreSupport()
+        }
     }
 
     /**
@@ -162,5 +166,37 @@
          * transient, that can happen after onCreate returns.
          */
         var isArCoreSupported = false
+
+        private var isArCoreCheckSettled = false
+        private val arCoreSupportListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener once with the final value of isArCoreSupported: immediately if the
+         * check has settled, otherwise when it does. If app setup fails before that, the listener
+         * is never called. Use from the main thread only.
+         */
+        fun addArCoreSupportListener(listener: (Boolean) -> Unit) {
+            if (isArCoreCheckSettled) {
+                listener(isArCoreSupported)
+            } else {
+                arCoreSupportListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, so that it is neither called nor retained.
+         */
+        fun removeArCoreSupportListener(listener: (Boolean) -> Unit) {
+            arCoreSupportListeners.remove(listener)
+        }
+
+        private fun settleArCoreSupport() {
+            isArCoreCheckSettled = true
+            // Taken off one at a time, so a listener may still withdraw one that is waiting.
+            while (arCoreSupportListeners.isNotEmpty()) {
+                val listener = arCoreSupportListeners.removeAt(0)
+                listener(isArCoreSupported)
+            }
+        }
     }
 }
